The product group dialog reports a choice on confirm but offers no way to start from one. A screen that wants to reopen it with the user's earlier choice cannot get the no-group entry ticked, because that entry is built anew each time, and it cannot set the second checkbox at all. Let the caller supply, before the dialog is shown, which groups and which second-checkbox state to start with. The select-all box should agree with those ticks from the outset. Callers that supply nothing should see the dialog exactly as today.

The dialog has a way out for the user's choice but no way in. As the header comment says, confirming hands the whole list and the checkB state to a listener, while the constructor only takes a list. Anyone who prints the same few groups repeatedly has to tick them again, even if the calling screen remembers exactly what was chosen last time.

A caller can get part of the way today by setting the check field on its own models before building the dialog, since ticks live in that field. That stops short in two places. The no-group entry is a new ProductTypeModel created in initView, so its tick cannot be prepared from outside. And checkB is a private view with no setter, so its state cannot be prepared either.

There is a third gap, in the select-all box. In the item click handler checkAll is recomputed from the list, but nothing at the point where the list is completed does the same. If starting ticks were supported without touching that box, a fully ticked grid could open with select-all off, and the user's first tap on it would tick everything again instead of clearing it. The starting state has to include that box.

I want the input to mirror what the listener gives out: a boolean for checkB and the chosen groups. For the groups I take type ids and not models. The no-group entry already carries a fixed id of -1, so a caller that collects the ids of the ticked entries in its listener gets -1 along with the rest and can pass the same collection back. Models would be a poor key, because the no-group object from the last dialog is not the one in the next dialog. The ids are passed as Long, matching the -1L given to setTypeId.

I considered another constructor, but the listener is already supplied through a setter after construction, and a setter keeps the existing constructor call untouched. The product type fragment builds the dialog from its activity and a list of types and then sets a listener; that continues to compile and behave as it does. The new method, setInitialSelection, is optional and sits next to setListener.

Timing matters. The views and the no-group entry do not exist when the setter is called, so it only stores the boolean and its own HashSet copy of the ids. The work happens in initView, straight after the no-group entry joins the list and before the adapter is created over it. Placing it any earlier would miss the -1 entry, and placing it there means the first binding already sees the right flags, with no extra refresh. The consequence is that the call must come before the dialog is first shown, and the method's comment has to say so.

Take a list that holds groups 11 and 12 once its first entry is dropped, followed by the no-group entry, and an earlier choice of 12 and -1 with checkB on. At present the caller could set the flag on 12, but the no-group entry starts with whatever a new model has, probably unticked, and checkB starts as the layout has it. With the new lines 11 is unticked, 12 and -1 are ticked, checkB is on, and select-all is off because 11 is not part of the choice. If the choice is 11, 12 and -1, every entry is ticked and select-all opens ticked as well.

A supplied choice is the complete answer, so it overwrites the flag on every entry instead of only adding ticks. An empty collection therefore opens the dialog with nothing ticked, even if some models arrive with check set. An id that matches no entry, such as a group deleted since, simply has no effect, and a group created since starts unticked. The writes go to the model objects that the caller also holds, the same field an item click toggles, which deserves a mention in the comment.

When no choice has been supplied, the stored set is null and the whole step is skipped: no flag, checkB or checkAll is written. I prefer that to always recomputing checkAll on opening, since it leaves existing callers with precisely the state they get now. The loop that decides whether everything is ticked is needed in two places, so it moves out of the click handler into a small helper with the same result.

A test should open the dialog with 12 and -1 and check all three entries, checkB and select-all, then do the same with every id supplied. It should also pin that ticking the last open entry after a partial start turns select-all on, that an empty collection clears a flag set beforehand, and that without the call flags set on the models survive opening.

@@ -3,7 +3,8 @@
  * checkbox (checkB). On confirm it hands the whole list and the checkB state to a listener. The
  * constructor copies the caller's list; initView drops its first entry and appends a synthetic "no
  * group" entry marked by an id and a count of -1. Check state lives in each model's check field,
- * which item clicks, the select-all handler and the confirm callback all read or write.
+ * which the initial selection, item clicks, the select-all handler and the confirm callback all
+ * read or write. setInitialSelection lets the caller open the dialog with given groups ticked.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -22,7 +23,10 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectProductGroupDialog extends BaseDialog implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -35,6 +39,12 @@
     private CheckBox checkB, checkAll;
     private QuickAdapter<ProductTypeModel> adapter;
     private PrintCheckProductListener listener;
+    /**
+     * Type ids to tick when the dialog opens; null means the caller gave no initial selection and
+     * the check flags and boxes are left as they are.
+     */
+    private Set<Long> initialTypeIds;
+    private boolean initialSonChecked;
 
     public SelectProductGroupDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -73,6 +83,10 @@
         noGroup.setTypeId(-1L);
         noGroup.setTypeName(I18nUtils.getString(R.string.print_no_group_product));
         productTypeModels.add(noGroup);
+        // The no-group entry is in the list by now, so a selection holding -1 reaches it as well.
+        if (initialTypeIds != null) {
+            applyInitialSelection();
+        }
         adapter = new QuickAdapter<ProductTypeModel>(productTypeModels) {
 
             @Override
@@ -97,12 +111,7 @@
                         // every entry, including the no-group entry, is checked. Example: with 3
                         // entries and 2 checked, checking the third sets select-all on.
                         data.check = !data.check;
-                        boolean all = true;
-                        for (ProductTypeModel productTypeModel : productTypeModels) {
-                            if (!productTypeModel.check)
-                                all = false;
-                        }
-                        checkAll.setChecked(all);
+                        checkAll.setChecked(isEveryGroupChecked());
                         // Rebinds all rows so each checkbox reflects its model's flag.
                         notifyDataSetChanged();
                     }
@@ -115,6 +124,35 @@
 
     public void setListener(PrintCheckProductListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog open with the given choice. Call it before the dialog is first shown; later
+     * calls have no effect. The choice replaces the check flag of every entry, and those flags live
+     * in the models shared with the caller. Ids that match no entry are ignored.
+     *
+     * @param sonChecked initial state of the checkB box, as passed to selectGroup
+     * @param typeIds    type ids of the groups to tick; -1 stands for the no-group entry
+     */
+    public void setInitialSelection(boolean sonChecked, @NonNull Collection<Long> typeIds) {
+        initialSonChecked = sonChecked;
+        initialTypeIds = new HashSet<>(typeIds);
+    }
+
+    private void applyInitialSelection() {
+        for (ProductTypeModel productTypeModel : productTypeModels) {
+            productTypeModel.check = initialTypeIds.contains(productTypeModel.getTypeId());
+        }
+        checkB.setChecked(initialSonChecked);
+        checkAll.setChecked(isEveryGroupChecked());
+    }
+
+    private boolean isEveryGroupChecked() {
+        for (ProductTypeModel productTypeModel : productTypeModels) {
+            if (!productTypeModel.check)
+                return false;
+        }
+        return true;
     }
 
     @Override
